A standard list row that is built without its entry or its click listener gives poor feedback. A missing entry fails while the row is bound, with a message that does not say which row is at fault. A missing listener goes unnoticed until a user taps the row and the app crashes.

Either omission should be reported as an illegal state as soon as the row is bound, even if the row would otherwise have displayed. One message should name everything that is missing and identify the row. Correctly configured rows must behave as they do now.

The model has two lateinit attributes, entryData and itemClickListener, and the comment at the top already says both must be set before bind runs. Nothing in bind enforces that rule, though. It goes straight to super.bind and then to the view lookups, so a forgotten attribute only surfaces when some later statement happens to read it. How soon that is, and how useful the failure is, depends on which of the two was forgotten.

For entryData the failure comes during bind, as its own comment says: an UninitializedPropertyAccessException. Kotlin's text for that names the property and nothing else. In a list built from many models of the same class, that leaves the developer with the property name and a stack trace that is probably full of RecyclerView and Epoxy frames, since binding happens during layout and not where the model was built. The useful question, which row was misconfigured, goes unanswered.

For itemClickListener it is worse. The only read in the click code sits inside the lambda given to setOnClickListener, and that lambda does not run until somebody taps. A row without a listener therefore looks healthy, and the mistake can pass through development if nobody taps that particular row. The crash then lands on a user, well away from the code that caused it.

Take a model with id 12 whose entry has the company "Example" and whose listener was never set. With the present lines, bind passes over the missing listener and the first tap throws with "lateinit property itemClickListener has not been initialized". With the new lines, bind throws an IllegalStateException straight away: StandardItemModel with id 12 for the company "Example" cannot be bound, required attributes not set: itemClickListener. The message closes with the advice to set them before the model is added to the controller.

Now take a model with id 7 where neither attribute was set. Today the entry is reported first, and only after fixing that and tapping the row does the developer learn about the listener. With the new check both names come out together, as "entryData, itemClickListener", and the company part is left out because there is no entry to read it from. That is why the helper collects the missing names instead of throwing at the first one, and why it must test entryData again before it builds the company hint. Reading the company unguarded there would bring back the very exception I am trying to replace.

I want the check to be the first statement of bind, ahead of super.bind and the view lookups. A model that cannot be shown should not start touching a holder, which may be a recycled one still carrying another row's state. The test uses isInitialized on the property references, which Kotlin allows here because the properties are declared in this same class. It needs no import. When both attributes are set, the helper returns at once and builds neither a list nor a string, so normal scrolling pays only for two field checks.

The obvious alternative for the listener is to make it nullable, or to give it a default that does nothing. That would remove the crash, but it would also hide the mistake: the row would simply ignore taps, and the stated rule that both attributes are required would no longer hold. It would also alter the declared attribute that other code sets. Catching the exception inside the click lambda has the same flaw and still reports too late. Keeping both properties lateinit with their current types leaves the way callers set them untouched.

Two differences are visible from outside. The exception for a missing entry changes from UninitializedPropertyAccessException to IllegalStateException, and a row without a listener now fails at bind even if nobody would ever have tapped it. I accept the second because the file already declares such a model invalid. It is still worth checking whether any screen builds this row without a listener on purpose, since that screen would stop working. I doubt anything catches the old exception type, but that deserves the same quick search.

The id in the message comes from id(), which Epoxy provides on every model. If the caller never assigned one it will probably be an automatically generated number, which helps little, so the company is a second clue whenever an entry exists. A null company would print as null inside the quotes, which is acceptable in a diagnostic text. The comments on both attributes need to follow, because the one on entryData names the old exception.

Tests should pin down four cases: no entry, no listener, neither, and both set. The first three should expect an IllegalStateException from bind and check that exactly the missing names appear, along with the id. The listener case should also check for the company and should never need a tap to fail. The complete case should bind without an exception, and a click on the item view should hand the bound entry to the listener once.

@@ -3,7 +3,8 @@
  * title, description and distance. It shows or hides the category icon, the category name and
  * three info icons, depending on whether each value is blank. Taps anywhere on the row are passed
  * to itemClickListener with the bound entry. Both lateinit attributes must be set before bind
- * runs, and every view is looked up by id again on each bind.
+ * runs; bind checks this first and fails with a message that names the row and whatever is
+ * missing. Every view is looked up by id again on each bind.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -26,8 +27,8 @@
 abstract class StandardItemModel : EpoxyModelWithHolder<RegioEpoxyHolder>() {
 
     /**
-     * Because it is lateinit, reading it in bind throws UninitializedPropertyAccessException if
-     * the model was built without an entry.
+     * Required. If the model was built without an entry, bind throws an IllegalStateException
+     * before it touches any view.
      */
     @EpoxyAttribute
     lateinit var entryData: EntryData
@@ -35,6 +36,9 @@
     /**
      * Unlike the teaser model's listener, this one has no DoNotHash option, so it takes part in
      * the model's equality check.
+     *
+     * Required. If it was not set, bind throws an IllegalStateException, so the mistake shows up
+     * when the row appears and not only when somebody taps it.
      */
     @EpoxyAttribute
     lateinit var itemClickListener: (entry: EntryData) -> Unit
@@ -42,6 +46,9 @@
     override fun getDefaultLayout() = R.layout.item_regio_standard
 
     override fun bind(holder: RegioEpoxyHolder) {
+        // Checked before anything else, so a misconfigured model never half-fills a holder.
+        checkRequiredAttributes()
+
         super.bind(holder)
 
         val ivImage = holder.findViewById<ImageView>(R.id.ivImage)
@@ -123,7 +130,40 @@
         // The listener is replaced on every bind, so a recycled row reports the entry bound last
         // rather than an earlier one.
         holder.itemView.setOnClickListener {
+            // Both attributes are set here, because bind has already checked them.
             itemClickListener.invoke(entryData)
         }
     }
+
+    /**
+     * Throws an IllegalStateException if a required attribute was not set. The message lists all
+     * missing attributes at once and identifies the row by its model id and, if there is an
+     * entry, by the company of that entry.
+     */
+    private fun checkRequiredAttributes() {
+        if (this::entryData.isInitialized && this::itemClickListener.isInitialized) {
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (!this::entryData.isInitialized) {
+            missing.add("entryData")
+        }
+        if (!this::itemClickListener.isInitialized) {
+            missing.add("itemClickListener")
+        }
+
+        // The entry itself may be what is missing, so it is only read when it is there.
+        val companyHint = if (this::entryData.isInitialized) {
+            " for the company \"${entryData.company}\""
+        } else {
+            ""
+        }
+
+        throw IllegalStateException(
+            "StandardItemModel with id ${id()}$companyHint cannot be bound, " +
+                "required attributes not set: ${missing.joinToString()}. " +
+                "Set them on the model before it is added to the controller."
+        )
+    }
 }
